The list lookups in the transportation service answer one page at a time, and the vehicles lookup offers no way to ask for a particular page or page size. Callers ask for the first 30 routes, locations or vehicle types, so any entry past the thirtieth never reaches the task screens. We want a way to read any of these lists to its end in one call, vehicles included, and a failure on any page must come back as a failure rather than a shortened list. Existing calls must keep sending the same requests and getting the same answers.

Every list lookup here answers with a PagingResponse, but nothing in this file helps a caller get beyond one page. The repository calls getRoutes(30, 0), and asks for locations and vehicle types with the same 30 and 0. That is the first page only, so a thirty-first route can exist on the server and never be offered. getListVehicle is in a worse position: its answer is typed as a page of Vehicle, yet its only parameter is typeId, so a caller cannot ask for page 1 even when it knows there is one.

The vehicles lookup comes first, because a reader that walks pages cannot work on a call without a page. I give getListVehicle a limit and a page, both nullable and both defaulting to null. Retrofit leaves a null query parameter out of the URL, so the repository's getListVehicle(typeId) compiles as it stands and sends only typeId, as it does today. Making the two required, or defaulting them to 30 and 0, would change that request, and whatever page size the server now applies by itself would silently be replaced.

For the reading itself I want one function that serves all the lists, not four near-identical ones. The caller passes the lookup to run, which receives a limit and a page, and a second function that takes the items out of one page's body. That second argument is a little extra work for the caller, but it keeps knowledge of how ApiResponse and PagingResponse store their content out of this file, which so far only names them as types. The page size is 30, the figure callers already use, so the server is not asked for anything bigger than it handles now.

It has to live outside the interface. ApiClient builds the service with client.create, so Retrofit implements the interface through a proxy and expects an HTTP annotation on each abstract method. Depending on compiler settings, a Kotlin interface function with a body can still look abstract to that proxy and would then fail when called. A top-level extension on TransportationService avoids the question and still reads like a service call.

Take 45 routes. Today getRoutes(30, 0) yields 30 of them and the other 15 are lost. With the new function page 0 gives 30, page 1 gives 15, and since 15 is below 30 the reading stops with all 45 after two requests. With exactly 60, pages 0 and 1 are both full, page 2 is empty and adds nothing, so it costs three requests. An empty list ends after one request and is a success with no items.

Failure needs care, because a partial list that looks complete is the very problem being solved. If any page answers with an unsuccessful status, I return an error response built from that page's error body and raw response, so the caller sees the real code, and the pages gathered so far are dropped. Exceptions thrown by the lookup simply pass through. A missing body, or an extractor that returns null, counts as an empty page and ends the reading; a caller whose envelope can report an error inside a successful status should throw from the extractor instead.

The risk I take most seriously is a server that ignores page, which is conceivable for vehicles since no caller sends it there today. It would return the same full page forever. So a page equal to the one before it ends the reading and is not added twice. That relies on the models comparing by value, which is probably so but should be checked, along with whether the vehicles endpoint honours both parameters. Rows inserted while pages are being read can still shift an item across a boundary; I accept that for reference data.

Tests should pin the request for getListVehicle(typeId) as carrying no limit or page, then the 45, 60 and empty cases with their request counts. Beyond those, an error on page 1 must yield an unsuccessful response with that page's code, and a repeated full page must end the loop with 30 items rather than 60. Moving the repository over to whole lists is a separate step, since makeApiCall probably expects the ApiResponse envelope and the new result is a plain list inside a Response.

@@ -2,7 +2,8 @@
  * Loads the reference data behind transportation tasks from admin endpoints: routes, the locations
  * and vehicle types on a route, the vehicles of a type, and the price for a route and vehicle
  * type. Each lookup filters by an id from earlier data: routeId for vehicle types and locations,
- * typeId for vehicles, and both ids for the price.
+ * typeId for vehicles, and both ids for the price. The lists come in pages; getAllPages reads one
+ * of them from page 0 to its end.
  */
 package net.dradaza.hmsbase.network.service
 
@@ -20,11 +21,19 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/** Items asked for per page when a whole list is read. */
+private const val PAGE_LIMIT = 30
+
 interface TransportationService {
 
+    /**
+     * A null limit or page is left out of the request, which leaves the paging to the server.
+     */
     @GET("/aux-transportation/v1/admin/vehicles")
     suspend fun getListVehicle(
-        @Query("typeId") typeId: String?
+        @Query("typeId") typeId: String?,
+        @Query("limit") limit: Int? = null,
+        @Query("page") page: Int? = null
     ): Response<ApiResponse<PagingResponse<Vehicle>>>
 
     @GET("/aux-transportation/v1/admin/vehicle-type")
@@ -68,3 +77,32 @@
         @Path("id") id: String?,
     ): Response<ApiResponse<TaskManagementDetails>>
 }
+
+/**
+ * Runs a paged lookup from page 0 until a page is short or repeats the one before it, and returns
+ * the items of all pages in order. itemsOf takes the items out of one page's body; null counts as
+ * an empty page. If any page fails, the result is that page's error and no items.
+ *
+ * This is an extension because Retrofit implements every abstract method of the interface itself.
+ */
+suspend fun <T : Any> TransportationService.getAllPages(
+    lookup: suspend TransportationService.(limit: Int, page: Int) -> Response<ApiResponse<PagingResponse<T>>>,
+    itemsOf: (ApiResponse<PagingResponse<T>>) -> List<T>?
+): Response<List<T>> {
+    val allItems = mutableListOf<T>()
+    var previous: List<T>? = null
+    var page = 0
+    while (true) {
+        val response = lookup(PAGE_LIMIT, page)
+        if (!response.isSuccessful) {
+            return Response.error(response.errorBody()!!, response.raw())
+        }
+        val items = response.body()?.let(itemsOf).orEmpty()
+        if (items == previous) break
+        allItems.addAll(items)
+        if (items.size < PAGE_LIMIT) break
+        previous = items
+        page++
+    }
+    return Response.success(allItems)
+}
